The explanatory section's holder is harder to read than its behaviour warrants. Binding works out the see-more link's visibility twice, with the second result overriding the first whenever steps exist. It also hands the steps adapter an empty list that is filled afterwards, and it gives the video pager the same adapter twice. Visibility is set with a mix of named constants and bare numbers. Each rule should be stated once, so the next change to this section cannot land in a branch that has no effect. What users see must stay exactly as it is now.

The trouble in setDataToView is that the see-more link is decided in two places that disagree about what matters. The first decision sits in the noVideos branch: without videos the link depends on the step count, and with videos it is always GONE. The second sits in the block that runs whenever steps exist, and it looks at the count alone. Because it runs later, it wins for every non-empty step list, and the existing comment there already admits as much.

That leaves the question of when the first decision matters at all. It survives only when the step list is null or empty, and in that case both of its paths end in GONE: the path without videos requires !noSteps before it shows anything, and the path with videos hides the link outright. So the whole structure reduces to one rule, namely that the link is visible when there are steps and their count is above three. Videos play no part in the final result.

Take seven steps and one video. Under the present lines noSteps and noVideos are both false, so seeMoreTxt is first set to GONE, and then 7 > 3 sets it to 0, which is VISIBLE. Under the new lines hasSteps is true, the same comparison is true, and the link is set to VISIBLE once. The recycler and the video block are visible either way.

The step list for that input also comes out the same. Today the loop walks indexes 0 to 6 and adds only while the index is at most 2, so three steps are copied. The new code takes the range from 0 to the smaller of 7 and 3, which is the same three steps in the same order. With two steps the present code takes the addAll branch and copies both; the new range ends at 2 and copies both as well, so the separate branch has no reason to exist.

The opposite input is an empty step list with four videos. At present the recycler becomes GONE, the video block VISIBLE and the link GONE, and the steps block is skipped. The new lines give those same three values, since hasSteps is false and the size comparison is never reached. That short circuit matters for a null list too: the check has to come before steps.size(), and it does.

The order of filling also deserves attention. The list goes to AboutRasingSrAdapter while empty, is filled behind the adapter's back, and then the adapter is fetched again from the recycler, null-checked and told that everything changed. If the list is complete before the adapter is built, none of that follow-up is needed, because a newly set adapter makes the recycler lay out from scratch anyway. The lint suppression on the method exists only for that notification, so it and its import go as well.

I want stepToRaiseList to remain a separate ArrayList. Handing over the result of subList directly would be shorter, but that is a view onto the model's own list, and the see-more listener receives this object alongside the full data. It probably changes the shown list when the link is toggled, and with a view those changes would reach into the model. Copying the range into a new ArrayList keeps today's independence between the two. I also leave the variable's raw type alone, since the adapter and the listener already accept it that way.

In setDataToBanner the same kind of clutter appears. The flag noVideos starts true, is cleared by a test for a non-empty list, and is then negated to guard the body, when the test itself could be the guard. The pager gets this.bannerAdapter through the binding and then again through the local bannerPager, which is used for nothing else. The null check on howtoBannerViewPager comes after the code has already called methods on that field, so it cannot protect anything.

I use the local bannerPager throughout and count the videos once. For four videos the present code sets an offscreen limit of 3 and a tab strip visibility of 0, because 4 <= 1 is false; the new code computes 4 - 1 and asks whether 4 > 1, with the same outcome. For a single video the limit stays unset and the strip is GONE in both versions. The getter is still passed directly to HowToBannerAdapter, so the argument keeps the type the constructor takes today.

Dropping the second setAdapter call is the one step that is more than rearrangement. Both calls pass the same object back to back, so the second only repeats the work of the first. The pager could in theory treat a restored page position differently across two calls, but rows inside a recycler do not normally get that state restored, so I consider the single call equivalent. It is still worth a quick look on a device.

Two small private helpers carry the repeated conditions: one says whether a list has anything in it, the other turns a condition into VISIBLE or GONE. The first is needed for both the steps and the videos, and the video test occurs in both bind methods. The second removes the bare 0 and 8, which read differently from the named constants beside them. For the same reason the over-scroll mode becomes View.OVER_SCROLL_NEVER in place of a 2 with a comment attached.

The limit of three steps is written as 3 in several comparisons and as index <= 2 in the loop, so someone raising it could easily miss one. A single private constant now feeds both the link's rule and the copied range, which have to agree: if the range were shorter than the threshold, some steps would be hidden with no link to reveal them. I considered folding the two bind methods together, but they are public entry points and nothing here requires that.

Nothing changes for the rest of the program. The click listeners and the tab configurator use binding, context and DEFAULT_INDEX on this holder, and LandingAdapter builds it with a binding and a context; all of these keep their names and types. When the data has no videos, the banner method still leaves the pager and tabs alone, so bannerAdapter and the mediator from an earlier bind stay in place.

A test should pin the link's boundary first: three steps hide it and four show it, each with and without videos, because the video dependence is exactly what looked real and was not. It should also check that a null step list hides both the recycler and the link, that four steps put three items in the adapter, and that binding leaves the model's own step list at its full length. For the banner, one video against two covers the tab strip and the offscreen limit.

@@ -8,7 +8,6 @@
  */
 package com.ralrenor.utec.activities.landing_pages.components;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.View;
 
@@ -24,6 +23,7 @@
 import com.ralrenor.utec.databinding.ItemHowtoBinding;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -42,6 +42,8 @@
          */
         private TabLayoutMediator tabLayoutMediator;
         public static final int DEFAULT_INDEX = 0;
+        // Steps shown before see-more is used; the link appears only when there are more.
+        private static final int MAX_INITIAL_STEPS = 3;
 
         public AboutRasingSrHolder(@NotNull ItemHowtoBinding binding, @NotNull Context context) {
                 super(binding.getRoot());
@@ -49,74 +51,25 @@
                 this.context = context;
         }
 
-        @SuppressLint("NotifyDataSetChanged")
         public final void setDataToView(@NotNull AboutRaisingData data) {
                 AboutRasingSr aboutRasingSr = data.getAboutRasingSr();
-                this.binding.availPlanLblText.setText(data.getAboutRasingSr().getTitle());
-                // noSteps is true when the step list is null or empty, and it decides whether the
-                // steps RecyclerView is hidden.
-                boolean noSteps = true;
-                if (aboutRasingSr.getStepToRaiseSr() != null && !aboutRasingSr.getStepToRaiseSr().isEmpty()) {
-                        noSteps = false;
-                }
+                this.binding.availPlanLblText.setText(aboutRasingSr.getTitle());
+                List<?> steps = aboutRasingSr.getStepToRaiseSr();
+                boolean hasSteps = hasItems(steps);
 
-                boolean noVideos = false;
-                if (noSteps) {
-                        this.binding.howToRecyclerView.setVisibility(View.GONE);
-                } else {
-                        this.binding.howToRecyclerView.setVisibility(View.VISIBLE);
-                }
+                this.binding.howToRecyclerView.setVisibility(visibleIf(hasSteps));
+                this.binding.clHowToViewMain.setVisibility(visibleIf(hasItems(aboutRasingSr.getExplainatoryVideo())));
+                // The step count alone decides the link; videos have no say in it.
+                this.binding.seeMoreTxt.setVisibility(visibleIf(hasSteps && steps.size() > MAX_INITIAL_STEPS));
 
-                // noVideos is true in the same way when the video list is null or empty.
-                if (aboutRasingSr.getExplainatoryVideo() == null || aboutRasingSr.getExplainatoryVideo().isEmpty()) {
-                        noVideos = true;
-                }
-
-                // Without videos, the video block is hidden and see-more depends on there being
-                // more than three steps; with videos, see-more is hidden at this point.
-                if (noVideos) {
-                        this.binding.clHowToViewMain.setVisibility(View.GONE);
-                        if (!noSteps && aboutRasingSr.getStepToRaiseSr().size() > 3) {
-                                this.binding.seeMoreTxt.setVisibility(View.VISIBLE);
-                        } else {
-                                this.binding.seeMoreTxt.setVisibility(View.GONE);
-                        }
-                } else {
-                        this.binding.clHowToViewMain.setVisibility(View.VISIBLE);
-                        this.binding.seeMoreTxt.setVisibility(View.GONE);
-                }
-
-                if (aboutRasingSr.getStepToRaiseSr() != null && !aboutRasingSr.getStepToRaiseSr().isEmpty()) {
-                        // This runs whenever steps exist and sets see-more from the step count
-                        // alone. It overrides the video-based choice above, so for any non-empty
-                        // list the count alone decides the link.
-                        this.binding.seeMoreTxt.setVisibility(aboutRasingSr.getStepToRaiseSr().size() > 3 ? 0 : 8);
-                        // The list is given to the adapter before it is filled; that is why
-                        // notifyDataSetChanged is issued once filling is done.
-                        ArrayList stepToRaiseList = new ArrayList();
+                if (hasSteps) {
+                        // A copy of the first steps, so that changes to the shown list never reach
+                        // the complete list in the data.
+                        ArrayList stepToRaiseList = new ArrayList(steps.subList(0, Math.min(steps.size(), MAX_INITIAL_STEPS)));
 
                         final RecyclerView recyclerView = this.binding.howToRecyclerView;
                         recyclerView.setAdapter(new AboutRasingSrAdapter(stepToRaiseList, this.context));
                         recyclerView.setHasFixedSize(true);
-                        // Only the first three steps are shown initially
-                        if (aboutRasingSr.getStepToRaiseSr().size() > 3) {
-                                int stepCount = aboutRasingSr.getStepToRaiseSr().size();
-
-                                // Copies indexes 0 to 2, so with seven steps the list holds the
-                                // first three while the loop still walks all seven.
-                                for (int index = 0; index < stepCount; ++index) {
-                                        if (index <= 2) {
-                                                stepToRaiseList.add(aboutRasingSr.getStepToRaiseSr().get(index));
-                                        }
-                                }
-                        } else {
-                                stepToRaiseList.addAll(aboutRasingSr.getStepToRaiseSr());
-                        }
-
-                        RecyclerView.Adapter adapter = recyclerView.getAdapter();
-                        if (adapter != null) {
-                                adapter.notifyDataSetChanged();
-                        }
 
                         // The listener gets the shown subset, this holder and the full data, so it
                         // has both the trimmed list and the complete step list.
@@ -130,46 +83,49 @@
         }
 
         public final void setDataToBanner(@NotNull final AboutRaisingData data) {
-                boolean noVideos = true;
-                // noVideos covers a null or empty video list. Without videos, nothing in the pager
-                // or tabs is touched, so an adapter and mediator from an earlier bind stay in
-                // place.
-                if (data.getAboutRasingSr().getExplainatoryVideo() != null && !data.getAboutRasingSr().getExplainatoryVideo().isEmpty()) {
-                        noVideos = false;
-                }
+                // Without videos, nothing in the pager or tabs is touched, so an adapter and
+                // mediator from an earlier bind stay in place.
+                if (hasItems(data.getAboutRasingSr().getExplainatoryVideo())) {
+                        int videoCount = data.getAboutRasingSr().getExplainatoryVideo().size();
+                        ViewPager2 bannerPager = this.binding.howtoBannerViewPager;
 
-                if (!noVideos) {
-
-                        this.bannerAdapter = new HowToBannerAdapter(data.getBaseImageUrl(), data.getAboutRasingSr().getExplainatoryVideo(), this.context, this.binding.howtoBannerViewPager, new AboutRaisingSrNextClickListener(this, data));
-                        this.binding.howtoBannerViewPager.setAdapter(this.bannerAdapter);
-                        ViewPager2 bannerPager = this.binding.howtoBannerViewPager;
+                        this.bannerAdapter = new HowToBannerAdapter(data.getBaseImageUrl(), data.getAboutRasingSr().getExplainatoryVideo(), this.context, bannerPager, new AboutRaisingSrNextClickListener(this, data));
                         bannerPager.setAdapter(this.bannerAdapter);
-                        this.binding.howtoBannerViewPager.setClipToPadding(false);
-                        this.binding.howtoBannerViewPager.setClipChildren(false);
+                        bannerPager.setClipToPadding(false);
+                        bannerPager.setClipChildren(false);
                         // Keeps every page except the current one built offscreen; for four videos
                         // the limit is 3. A single video leaves the pager's default limit.
-                        if (data.getAboutRasingSr().getExplainatoryVideo().size() > 1 && this.binding.howtoBannerViewPager != null) {
-                                this.binding.howtoBannerViewPager.setOffscreenPageLimit(data.getAboutRasingSr().getExplainatoryVideo().size() - 1);
+                        if (videoCount > 1) {
+                                bannerPager.setOffscreenPageLimit(videoCount - 1);
                         }
 
-                        this.binding.howtoBannerViewPager.setUserInputEnabled(true);
+                        bannerPager.setUserInputEnabled(true);
                         // If the pager has a first child, over-scrolling is turned off on it.
-                        View firstChild = this.binding.howtoBannerViewPager.getChildAt(0);
+                        View firstChild = bannerPager.getChildAt(0);
                         if (firstChild != null) {
-                                firstChild.setOverScrollMode(2 /** OVER_SCROLL_NEVER */);
+                                firstChild.setOverScrollMode(View.OVER_SCROLL_NEVER);
                         }
 
                         // The tab strip's visibility depends on whether there is more than one
                         // video.
-                        this.binding.intoTabLayout.setVisibility(data.getAboutRasingSr().getExplainatoryVideo().size() <= 1 ? 8 : 0);
+                        this.binding.intoTabLayout.setVisibility(visibleIf(videoCount > 1));
                         // The mediator from an earlier bind is detached before a new one is
                         // created and attached, so only one mediator links the tab layout and the
                         // pager.
                         if (this.tabLayoutMediator != null) {
                                 this.tabLayoutMediator.detach();
                         }
-                        this.tabLayoutMediator = new TabLayoutMediator(this.binding.intoTabLayout, this.binding.howtoBannerViewPager, AboutRaisingSrTabConfigurator.instance);
+                        this.tabLayoutMediator = new TabLayoutMediator(this.binding.intoTabLayout, bannerPager, AboutRaisingSrTabConfigurator.instance);
                         this.tabLayoutMediator.attach();
                 }
         }
+
+        // False for a null list as well as an empty one.
+        private static boolean hasItems(List<?> list) {
+                return list != null && !list.isEmpty();
+        }
+
+        private static int visibleIf(boolean condition) {
+                return condition ? View.VISIBLE : View.GONE;
+        }
 }
